Other sun code has no way to ask this level which sprite id belongs to a given ray number and shade, or which sector a level cell falls in. Both tables are private, so any code that needs that answer must copy the id arithmetic or the cell list. The 48-entry ray list is also typed out by hand, and the dark/light pairing survives only while both halves are kept in step by eye. Please add public lookups for ray sprite ids by number and shade, and for a cell's sector. The ray list handed to initSun must stay exactly as it is today.

Today the class declares every ray sprite id as its own constant. The light rays run from 127 to 150 and the dark rays from 151 to 174. RAYS_ARRAY then lists all 48 of those constants by hand, dark rays first and light rays second. CELLS_SECTORS is a flat array of cell and sector pairs. Both arrays are private static final. Their only consumer in this class is init, which passes them to initSun after super.init().

The javadoc on RAYS_ARRAY admits the weak spot itself. Index i and index i + 24 carry the same ray number only while each half keeps 24 entries in matching order. Nothing enforces that. Reordering or dropping one line in either half would shift the pairing without any error. And the rule behind the list is simple: dark ray n is 151 + n - 1 and light ray n is 127 + n - 1. The class never states that rule anywhere code can use it. It only describes it in comments.

The cell table has the same gap. The file knows that cell 42 belongs to sector 1 and cell 31 to sector 0, but only initSun can read that. Anything else that wants to highlight a sector, or map a clicked cell to its rays, would have to copy the twelve pairs.

So the feature is a small set of public static lookups. getDarkRaySprite and getLightRaySprite take a ray number from 1 to 24 and return the sprite id. getSectorForCell takes a level cell and returns its sector from CELLS_SECTORS. I make them static because the tables they read are static and shared by every instance, as the header comment says. Callers then don't need a configured instance just to ask a question about fixed data.

To give "24" a name, I add RAY_COUNT = 24 next to the last dark ray constant. The ray lookups check their argument against 1 and RAY_COUNT and throw IllegalArgumentException outside that range. Without the check, getLightRaySprite(25) would quietly return 151, which is DARK001. That wrong answer looks plausible, and it is exactly the kind of mix-up the pairing comment warns about. The exception message carries the bad number so the cause is obvious.

For unknown cells I choose a different policy: getSectorForCell returns -1 instead of throwing. A level has many cells that belong to no sector, and asking about one is a normal question, not a mistake. All sector numbers in the table run from 0 to 7, so -1 cannot be confused with a real sector. The lookup walks the array in steps of two, compares the even slot with the cell and returns the odd slot that follows. With twelve pairs, a linear scan is simpler and clearer than building a map. It also keeps the table in its present flat form, which initSun receives unchanged.

With the ray lookups in place, the hand-typed 48-entry literal can give way to a small builder. That builder fills index i with getDarkRaySprite(i + 1) and index RAY_COUNT + i with getLightRaySprite(i + 1). The pairing then holds by construction instead of by care. I considered keeping the literal and only adding the lookups. But then the class would hold two independent statements of the same rule, and they could drift apart. Building the array from the lookups means one source of truth. I keep the 48 named constants themselves, because other code may refer to them by name and they document the id layout.

Static initialisation order needs a check. RAYS_ARRAY is initialised by calling buildRaysArray, which calls the two ray lookups. Those use SP_SUNRAY_DARK001, SP_SUNRAY_LIGHT001 and RAY_COUNT. All three are compile-time constants, so they are inlined and ready before any static initialiser runs. The builder does not touch CELLS_SECTORS, so it does not matter that CELLS_SECTORS is declared after RAYS_ARRAY. getSectorForCell reads CELLS_SECTORS only when someone calls it, which is after class initialisation.

The values initSun receives must be identical. Under the present literal, index 0 is 151, index 23 is 174, index 24 is 127 and index 47 is 150. Under the builder, index 0 is getDarkRaySprite(1), which is 151 + 0 = 151. Index 23 is getDarkRaySprite(24), which is 151 + 23 = 174. Index 24 is getLightRaySprite(1) = 127, and index 47 is getLightRaySprite(24) = 127 + 23 = 150. The length is RAY_COUNT * 2 = 48. The intermediate entries follow the same arithmetic as the consecutive constants. So the array is element-for-element the same, and init and its call to initSun stay untouched.

For the cell lookup, getSectorForCell(42) scans past 31 and 32 and finds 42 at index 4, so it returns CELLS_SECTORS[5], which is 1. getSectorForCell(31) matches at index 0 and returns 0, a real sector that must not be mistaken for "missing". That is one more reason the sentinel is -1 and not 0. getSectorForCell(33) matches nothing and returns -1. Today none of these answers can be had outside initSun at all.

Several comments need updating. The header comment gains a sentence about the lookups. The light and dark id comments now note that the lookups rely on the ids being contiguous, so anyone renumbering a ray knows the arithmetic depends on it. The RAYS_ARRAY javadoc has to lose its warning about keeping halves in matching order by hand, since that no longer applies. It instead says how the array is built, with the same example values. The CELLS_SECTORS javadoc keeps its description of which sectors own which cells, and adds what getSectorForCell returns for a missing cell.

I keep the style of the file: tabs, javadoc blocks above members, the SP_ and UID_ constant naming left alone, and camelCase get-prefixed method names. The class imports nothing and needs nothing new, because IllegalArgumentException is in java.lang.

A test should pin down the following. The built RAYS_ARRAY has length 48 and equals the old literal in order. Each pair of index i and i + 24 gives dark and light sprites with the same ray number. Both ray lookups return 151 and 127 for ray 1 and 174 and 150 for ray 24. They throw for ray 0 and ray 25. getSectorForCell returns 0 for 31, 1 for both 32 and 42, 7 for both 38 and 30, and -1 for a cell such as 33 that is absent.

Nothing about the arguments initSun receives changes. The first argument is still 0, the last is still false, and the dark sun, light sun and flare ids are passed as before. Nothing caller-visible changes apart from the new public constant and the three public methods.

@@ -2,7 +2,8 @@
  * Configures one sun level on CgedSun. After the parent setup runs, init passes initSun a
  * cell-to-sector table and a 48-entry ray sprite list. It also passes the dark sun, light sun and
  * flare sprite ids, plus the fixed arguments 0 and false. The tables are static final, so all
- * instances share them.
+ * instances share them. Static lookups give the dark or light ray sprite id for a ray number and
+ * the sector of a level cell, so other code need not copy those tables.
  */
 package alrorio.jewellustjrn.cgex;
 
@@ -14,7 +15,8 @@
 	public static final int SP_SUN_RAYS_ROOT = 125;
 	public static final int SP_SUN_FLARE = 126;
 	/**
-	 * Light ray ids run contiguously, from 127 for LIGHT001 to 150 for LIGHT024.
+	 * Light ray ids run contiguously, from 127 for LIGHT001 to 150 for LIGHT024. getLightRaySprite
+	 * relies on that contiguity.
 	 */
 	public static final int SP_SUNRAY_LIGHT001 = 127;
 	public static final int SP_SUNRAY_LIGHT002 = 128;
@@ -43,7 +45,8 @@
 	public static final int SP_SUNRAY_LIGHT024 = 150;
 	
 	/**
-	 * Dark ray ids continue the sequence, from 151 for DARK001 to 174 for DARK024.
+	 * Dark ray ids continue the sequence, from 151 for DARK001 to 174 for DARK024. getDarkRaySprite
+	 * relies on that contiguity.
 	 */
 	public static final int SP_SUNRAY_DARK001 = 151;
 	public static final int SP_SUNRAY_DARK002 = 152;
@@ -71,6 +74,11 @@
 	public static final int SP_SUNRAY_DARK023 = 173;
 	public static final int SP_SUNRAY_DARK024 = 174;
 
+	/**
+	 * Number of rays in each shade; ray numbers run from 1 to RAY_COUNT.
+	 */
+	public static final int RAY_COUNT = 24;
+
 
 
 	public static final int SP_GF_ROOT = 175;
@@ -86,72 +94,64 @@
 	/**
 	 * Forty-eight entries: dark rays at indices 0 to 23 and light rays at 24 to 47, so index i and
 	 * index i + 24 carry the same ray number. For example, index 0 is 151 (DARK001) and index 24
-	 * is 127 (LIGHT001). That pairing holds only while each half keeps 24 entries in matching
-	 * order.
+	 * is 127 (LIGHT001). The array is built from the ray lookups, so the pairing holds by
+	 * construction.
 	 */
-	private static final int[] RAYS_ARRAY = new int[]{
-			SP_SUNRAY_DARK001, //dark ones first
-			SP_SUNRAY_DARK002,
-			SP_SUNRAY_DARK003,
-			SP_SUNRAY_DARK004,
-			SP_SUNRAY_DARK005,
-			SP_SUNRAY_DARK006,
-			SP_SUNRAY_DARK007,
-			SP_SUNRAY_DARK008,
-			SP_SUNRAY_DARK009,
-			SP_SUNRAY_DARK010,
-			SP_SUNRAY_DARK011,
-			SP_SUNRAY_DARK012,
+	private static final int[] RAYS_ARRAY = buildRaysArray();
 
-			SP_SUNRAY_DARK013,
-			SP_SUNRAY_DARK014,
-			SP_SUNRAY_DARK015,
-			SP_SUNRAY_DARK016,
-			SP_SUNRAY_DARK017,
-			SP_SUNRAY_DARK018,
-			SP_SUNRAY_DARK019,
-			SP_SUNRAY_DARK020,
-			SP_SUNRAY_DARK021,
-			SP_SUNRAY_DARK022,
-			SP_SUNRAY_DARK023,
-			SP_SUNRAY_DARK024,
+	/**
+	 * Returns the dark ray sprite id for ray number 1 to RAY_COUNT, for example 151 for ray 1.
+	 * Throws IllegalArgumentException for any other ray number.
+	 */
+	public static int getDarkRaySprite(int rayNumber) {
+		checkRayNumber(rayNumber);
+		return SP_SUNRAY_DARK001 + rayNumber - 1;
+	}
 
-			//light ones here
-			SP_SUNRAY_LIGHT001,
-			SP_SUNRAY_LIGHT002,
-			SP_SUNRAY_LIGHT003,
-			SP_SUNRAY_LIGHT004,
-			SP_SUNRAY_LIGHT005,
-			SP_SUNRAY_LIGHT006,
-			SP_SUNRAY_LIGHT007,
-			SP_SUNRAY_LIGHT008,
-			SP_SUNRAY_LIGHT009,
-			SP_SUNRAY_LIGHT010,
-			SP_SUNRAY_LIGHT011,
-			SP_SUNRAY_LIGHT012,
+	/**
+	 * Returns the light ray sprite id for ray number 1 to RAY_COUNT, for example 127 for ray 1.
+	 * Throws IllegalArgumentException for any other ray number.
+	 */
+	public static int getLightRaySprite(int rayNumber) {
+		checkRayNumber(rayNumber);
+		return SP_SUNRAY_LIGHT001 + rayNumber - 1;
+	}
 
-			SP_SUNRAY_LIGHT013,
-			SP_SUNRAY_LIGHT014,
-			SP_SUNRAY_LIGHT015,
-			SP_SUNRAY_LIGHT016,
-			SP_SUNRAY_LIGHT017,
-			SP_SUNRAY_LIGHT018,
-			SP_SUNRAY_LIGHT019,
-			SP_SUNRAY_LIGHT020,
-			SP_SUNRAY_LIGHT021,
-			SP_SUNRAY_LIGHT022,
-			SP_SUNRAY_LIGHT023,
-			SP_SUNRAY_LIGHT024
+	private static void checkRayNumber(int rayNumber) {
+		if (rayNumber < 1 || rayNumber > RAY_COUNT) {
+			throw new IllegalArgumentException("ray number out of range: " + rayNumber);
+		}
+	}
 
-	};
+	private static int[] buildRaysArray() {
+		int[] rays = new int[RAY_COUNT * 2];
+		for (int i = 0; i < RAY_COUNT; i++) {
+			rays[i] = getDarkRaySprite(i + 1); //dark ones first
+			rays[RAY_COUNT + i] = getLightRaySprite(i + 1); //light ones here
+		}
+		return rays;
+	}
 	/**
 	 * Twelve cell-sector pairs cover sectors 0 to 7. Sectors 1, 3, 5 and 7 own two cells each,
 	 * such as 32 and 42 for sector 1. Sectors 0, 2, 4 and 6 own one cell each, such as 31 for
-	 * sector 0.
+	 * sector 0. getSectorForCell reads this table and returns -1 for a cell not in it.
 	 */
 	private static final int[] CELLS_SECTORS = new int[] { //level cell n to sector number mapping
 			31,0,32,1,42,1,51,2,60,3,68,3,67,4,66,5,56,5,47,6,38,7,30,7
 	};
+
+	/**
+	 * Returns the sector of the given level cell, for example 1 for cell 42, or -1 when the cell
+	 * belongs to no sector.
+	 */
+	public static int getSectorForCell(int cell) {
+		for (int i = 0; i < CELLS_SECTORS.length; i += 2) {
+			if (CELLS_SECTORS[i] == cell) {
+				return CELLS_SECTORS[i + 1];
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public void init() {
